In the curtain lamp DIY grids, the selection border and the "tapped again" state belong to a cell's view, not to the pattern the user picked. The grids reuse cell views while scrolling, so the border can turn up on a pattern nobody chose. The first tap on that pattern is then taken for a repeat tap, and the pattern is not sent to the lamp.

The border should stay with the chosen pattern, including after it is scrolled away and back. Only a tap on that same pattern should count as a repeat. Both the static and dynamic grids need this.

Each grid keeps one piece of selection state: `staticRvLastView` or `dynamicRvLastView`. A tap on a new cell paints the previously remembered view transparent, gives the tapped view a gradient border and stores that view. The stored view is compared by identity with the next clicked view to tell a first tap from a second. Nothing records which pattern the view was showing at the time of the tap.

That only works while a view stands for one pattern, and `RecyclerView` does not promise this. When a cell scrolls out far enough, its view can be bound to another adapter position. The remembered reference stays the same object and keeps its border, so both the highlight and the meaning of the next tap move to whatever pattern the view now shows.

Take a long static list where the user taps position 0, shown in view V. Under the present lines V gets the border and `staticRvLastView` is V. The user scrolls down and V is reused for position 15. Position 15 now appears selected, and a first tap on it finds that the clicked view is V, so it counts as a second tap and the sending branch is not reached. If the user scrolls back up and position 0 is bound to a different view W, the real selection has no border and a tap on it counts as a first tap.

With the new lines, the tap on position 0 also stores 0 in `staticSelectedPosition`. When V leaves the grid, it is painted transparent and `staticRvLastView` becomes null. V then returns at position 15, which does not equal 0, so it gets no border, and a tap on it is a first tap that highlights and sends. When position 0 comes back in view W, the positions match, W gets the border and `staticRvLastView` becomes W, so a tap on W is correctly a repeat.

I considered replacing the identity comparison with a position comparison. That would fix the tap but leave the border on the reused view, so I would still need something that reacts when cells come and go. Once `staticRvLastView` always refers to the view that currently shows the selected position, the identity comparison gives the right answer by itself and can stay. I also considered only forgetting the selection when its view leaves the grid. That is shorter, but the user would lose the border by scrolling, and any refresh that detaches and reattaches cells would wipe it too.

The hook I need is `RecyclerView.OnChildAttachStateChangeListener`, which the activity can register on both grids without touching the adapters. `trackSelectedCell` takes the grid, a way to read the selected position and a reference to the remembered-view property, so one function serves both grids. The border is now needed in three places, so its builder chain moves into `selectedCellBorder` with the same colours, angle, width and radius, and both tap handlers use it.

`RecyclerView.NO_POSITION` needs care. I use it as the "nothing selected" value, and `getChildAdapterPosition` can return the same value for a child whose position is unknown. A plain equality test would then highlight a cell when nothing is selected, so the attach callback returns early on `NO_POSITION`. If a second view is attached for the selected position while the first is still on screen, as in a change animation, the callback clears the first view before it marks the new one, so only one cell ever carries the border.

`onResume` already clears both highlights and sets the remembered views to null, and it must now reset both positions as well. Otherwise the next cell attached at the old position would get the border back after the user returns to the screen, and a tap on it would count as a repeat. The reset also matters because the lists may have changed in the meantime, in which case a stored index could refer to a different pattern.

I do not clear the background of every attached cell that is not selected. The item layout may have a background of its own, and painting each cell transparent would remove it. Only the view that holds our border is ever reset, as today. One assumption still has to be checked: the `position` given to the click listener should equal the grid's adapter position. That is probably the case as long as the adapters have no header rows.

A test should use a list long enough to recycle cells. It should select position 0, scroll until its view is reused, and assert that the reused cell has no border and that its first tap sends. It should then scroll back and check that position 0 has the border and that a tap on it is a repeat. The same steps belong on the dynamic grid, together with a case that passes through `onResume` and expects no border in either grid.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.ledlamppro.AppConstant
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.base.BaseToolbarsActivity
@@ -52,6 +53,7 @@
 import com.lanrotro.ledlamppro.util.sql.getCurELKDeviceGroup
 import com.lanrotro.ledlamppro.view.gradientBorderDrawable.GradientBorderBuilder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 窗帘灯DIY矩阵界面
@@ -83,6 +85,9 @@
 
         mSubBinding.rvDynamicDiyMatrix.layoutManager = GridLayoutManager(this, 3)
         mSubBinding.rvDynamicDiyMatrix.adapter = matrixDynamicRecycleAdapter
+
+        trackSelectedCell(mSubBinding.rvStaticDiyMatrix, { staticSelectedPosition }, this::staticRvLastView)
+        trackSelectedCell(mSubBinding.rvDynamicDiyMatrix, { dynamicSelectedPosition }, this::dynamicRvLastView)
 
         changeRecycler(isShowStaticImage.value)
     }
@@ -277,18 +282,9 @@
                 if (staticRvLastView != null) {
                     staticRvLastView!!.setBackgroundColor(Color.parseColor("#00000000"))
                 }
-                view.background = GradientBorderBuilder()
-                    .setBorderColors(
-                        intArrayOf(
-                            requireActivity().getResourceData(R.attr.selectStartColor),
-                            requireActivity().getResourceData(R.attr.selectEndColor)
-                        )
-                    ) // 设置渐变色
-                    .setBorderAngle(3) // 设置渐变方向
-                    .setBorderWidth(2f) // 设置描边宽度
-                    .setRadius(8f) // 设置描边圆角
-                    .build()
+                view.background = selectedCellBorder()
                 staticRvLastView = view
+                staticSelectedPosition = position
                 // Copies the adapter's row into a new list before sending; linked groups get the
                 // linked command with the cached orientation and size.
                 val staticData: MutableList<String> = ArrayList()
@@ -325,18 +321,9 @@
                 if (dynamicRvLastView != null) {
                     dynamicRvLastView!!.setBackgroundColor(Color.parseColor("#00000000"))
                 }
-                view.background = GradientBorderBuilder()
-                    .setBorderColors(
-                        intArrayOf(
-                            requireActivity().getResourceData(R.attr.selectStartColor),
-                            requireActivity().getResourceData(R.attr.selectEndColor)
-                        )
-                    ) // 设置渐变色
-                    .setBorderAngle(3) // 设置渐变方向
-                    .setBorderWidth(2f) // 设置描边宽度
-                    .setRadius(8f) // 设置描边圆角
-                    .build()
+                view.background = selectedCellBorder()
                 dynamicRvLastView = view
+                dynamicSelectedPosition = position
                 // The highlight is drawn even when the device is offline, but no command is sent
                 // then.
                 if (!currentIsOnline()) return@setOnItemClickListener
@@ -393,6 +380,8 @@
         }
         staticRvLastView = null
         dynamicRvLastView = null
+        staticSelectedPosition = RecyclerView.NO_POSITION
+        dynamicSelectedPosition = RecyclerView.NO_POSITION
         matrixDynamicRecycleAdapter.startChangeDynamicItem()
     }
 
@@ -402,12 +391,55 @@
         super.onStop()
     }
 
-    /**
-     * Last-tapped cell per grid, compared by identity (===) with the clicked view to tell a first
-     * tap from a second.
+    private fun selectedCellBorder() = GradientBorderBuilder()
+        .setBorderColors(
+            intArrayOf(
+                requireActivity().getResourceData(R.attr.selectStartColor),
+                requireActivity().getResourceData(R.attr.selectEndColor)
+            )
+        ) // 设置渐变色
+        .setBorderAngle(3) // 设置渐变方向
+        .setBorderWidth(2f) // 设置描边宽度
+        .setRadius(8f) // 设置描边圆角
+        .build()
+
+    /**
+     * Keeps the border and the remembered view on the selected pattern while the grid recycles its
+     * cells; a reused view would otherwise carry both over to another pattern.
+     */
+    private fun trackSelectedCell(
+        recyclerView: RecyclerView,
+        selectedPosition: () -> Int,
+        lastView: KMutableProperty0<View?>
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION || position != selectedPosition()) return
+                lastView.get()?.setBackgroundColor(Color.TRANSPARENT)
+                view.background = selectedCellBorder()
+                lastView.set(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (lastView.get() !== view) return
+                view.setBackgroundColor(Color.TRANSPARENT)
+                lastView.set(null)
+            }
+        })
+    }
+
+    /**
+     * View now showing the selected pattern of each grid, null while it is scrolled away; compared
+     * by identity (===) with the clicked view to tell a first tap from a second.
      */
     private var staticRvLastView: View? = null
     private var dynamicRvLastView: View? = null
+    /**
+     * Adapter position of the selected pattern per grid, NO_POSITION when nothing is selected.
+     */
+    private var staticSelectedPosition = RecyclerView.NO_POSITION
+    private var dynamicSelectedPosition = RecyclerView.NO_POSITION
     /**
      * Each list holds one row per saved pattern plus a trailing empty row for adding; the add
      * results in onActivityResult repoint these at the lists returned by the adapters' data.
